Simplify how the invite screen handles the reply once loading finishes. Today the outcome is decided in nested branches. The call for the error layout is written three times, and the invite count view is enabled or disabled in two mirrored branches, so it is hard to see which replies count as failures. We want one place that decides on the error layout, requested at most once per reply, with filling in the invite data readable on its own. Clear out leftovers that do nothing as well. What the user sees for any reply, and the request sent, must stay the same.

When loading finishes, the callback looks at the string in inviteTitle and has two possible outcomes: the error layout, or the invite code and count on the screen. The present lines spread that choice over an if, a try inside its else, and another if inside the try. The work that matters, filling the views, sits at the deepest level, and the reader has to carry three conditions to get there.

The clearest symptom is that InviteFriendsActivity.showErrorLayout(inviteFriendsActivity) appears three times: for an empty or null reply, for a response_result other than 100, and in the catch block. All three mean the same thing, that there is nothing usable to show. Anyone who wants to alter how failure is presented has to find all three and keep them in step.

The count view has a smaller version of the same problem. After the text is set, one branch calls setEnabled(false) when num is 0, and the other calls setEnabled(true) and attaches an InviteFriendsClickListener. The enabled state is simply whether num differs from 0, so two mirrored calls say what one expression can say.

Two leftovers are in the way as well. In the request code, a StringBuilder is created with "invite:" and the JSON text, and the result goes nowhere: it is neither assigned, logged nor sent. The import of android.content.Context also appears to serve nothing, since the code only passes the activity's context along and never names the type. Both can go without touching the request, because the payload is built from jsonObject itself.

For the main part I let a private method, showInvite, try to put a reply on the screen and return whether it managed. onFinish then has a single condition: if the string is empty, or showInvite returns false, show the error layout. The short-circuit matters, because an empty or null string never reaches the JSONObject constructor, just as it does not today, so no stack trace is printed for that case.

I considered keeping everything in onFinish with early returns. That flattens the nesting, but it still needs the error call in each exit, which is the duplication I want gone. A boolean local set along the way would also work, yet it makes the reader follow a variable through a try block. A method whose return value is the answer is easier to read, and the file needs no new type or library for it.

The count handling becomes its own small method, showInviteCount, taking the number. It formats the text, calls setEnabled(num != 0), and attaches the listener only when num is not 0. I deliberately do not clear an earlier listener when the count is 0, because the present code does not do so either; the view is disabled in that case, and changing the listener would be a separate decision.

Take the reply {"response_result":100,"invite_code":"AB12","invite_count":3}. Under the present lines the layout becomes visible, the code view shows AB12, the count text is formatted with 3, and the view is enabled with a listener. Under the new lines showInvite does the same steps in the same order, passes 3 to showInviteCount, where num != 0 is true, and returns true, so onFinish does not ask for the error layout.

Now take {}. optInt gives 0 for the missing response_result, 0 is not 100, and the present code shows the error layout from inside the try. With the new lines showInvite returns false at that check, before allLayout is touched, and onFinish shows the error layout. A reply such as {"response_result":100} still succeeds: the code is an empty string, the count is 0, and the view is disabled with no listener attached.

The exception path needs care. A reply that is not JSON makes the constructor throw; today the trace is printed and the error layout follows. The catch in showInvite still prints the trace and returns false, which leads to the same layout. It also still covers anything thrown while the views are being filled, including inside showInviteCount, since that call happens within the try. If the failure comes after allLayout has been made visible, the error layout is still requested afterwards, as now.

There is one narrow difference in control flow. At present the error call for a non-100 result sits inside the try, so if showErrorLayout itself threw, the catch would print that and call it a second time. Afterwards it is called once, outside any try, and an exception from it goes straight to whoever called onFinish. A second attempt at a call that has just failed would probably fail again, so I see this as a side benefit of having one place for the decision.

Nothing outside has to move. InviteFriendsActivity creates the callback by passing itself to the constructor and holds it as an AsyncCallBackTask.Callback, and neither the constructor nor the callback methods change their signatures. Both new methods are private. The comments travel with the code they explain; the one in the catch has to say that the caller shows the error layout, because the catch no longer does so itself.

A test should pin down the mapping from reply to outcome: null, an empty string, malformed text, {} and a result other than 100 each request the error layout exactly once, while a result of 100 never does when the views fill normally. For the success case it should check counts of 0 and 3, covering the enabled state and whether a listener is set. A negative count is worth including too, since both the present comparison and num != 0 treat -1 as enabled, and a later rewrite to num > 0 would quietly change that.

@@ -7,7 +7,6 @@
  */
 package com.lordenia.eshop.activity;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,8 +50,6 @@
             // 平台标志:android
             jsonObject.put("platform_tag", 0);
 
-            new StringBuilder("invite:").append(jsonObject.toString());
-
             byte[] payloadBuf = CryptoUtil.getDES3Encrypt((byte) -10,
                     jsonObject);
             RequestPayload payload = new RequestPayload(payloadBuf);
@@ -78,48 +75,49 @@
             inviteFriendsActivity.dialog.dismiss();
         }
 
-        // An empty or null reply shows the error layout.
-        if (TextUtils.isEmpty(inviteFriendsActivity.inviteTitle)) {
+        // An empty or null reply shows the error layout, and so does one that showInvite rejects.
+        if (TextUtils.isEmpty(inviteFriendsActivity.inviteTitle)
+                || !showInvite(inviteFriendsActivity.inviteTitle)) {
             InviteFriendsActivity.showErrorLayout(inviteFriendsActivity);
-        } else {
-            JSONObject inviteObj = null;
+        }
+    }
 
-            try {
-                inviteObj = new JSONObject(inviteFriendsActivity.inviteTitle);
+    /** 显示邀请信息,返回是否成功 */
+    private boolean showInvite(String reply) {
+        try {
+            JSONObject inviteObj = new JSONObject(reply);
 
-                // optInt defaults to 0 here, so a reply without response_result is treated as an
-                // error, like any value other than 100.
-                if (inviteObj.optInt("response_result") != 100) {
-                    InviteFriendsActivity.showErrorLayout(inviteFriendsActivity);
-                } else {
-                    inviteFriendsActivity.allLayout.setVisibility(View.VISIBLE);
-
-                    inviteFriendsActivity.inviteCodeView.setText(inviteObj.optString(
-                            "invite_code", ""));
-
-                    // The count is formatted into the invite_success text, so a count of 3 fills
-                    // the placeholder with 3. A count of 0 disables the view and attaches no click
-                    // listener. Any other count enables the view and sets a new
-                    // InviteFriendsClickListener on it.
-                    int num = inviteObj.optInt("invite_count", 0);
-                    inviteFriendsActivity.inviteFriendsNumberView.setText(String.format(
-                            inviteFriendsActivity.getString(R.string.invite_success), num));
-                    if (num == 0) {
-                        inviteFriendsActivity.inviteFriendsNumberView.setEnabled(false);
-                    } else {
-                        inviteFriendsActivity.inviteFriendsNumberView.setEnabled(true);
-                        inviteFriendsActivity.inviteFriendsNumberView.setOnClickListener(new InviteFriendsClickListener(
-                                inviteFriendsActivity));
-                    }
-                }
-
-            } catch (Exception e) {
-                // Malformed JSON, and any other exception while the views are being filled, fall
-                // back to the error layout.
-                e.printStackTrace();
-                InviteFriendsActivity.showErrorLayout(inviteFriendsActivity);
+            // optInt defaults to 0 here, so a reply without response_result is treated as an
+            // error, like any value other than 100.
+            if (inviteObj.optInt("response_result") != 100) {
+                return false;
             }
 
+            inviteFriendsActivity.allLayout.setVisibility(View.VISIBLE);
+
+            inviteFriendsActivity.inviteCodeView.setText(inviteObj.optString(
+                    "invite_code", ""));
+            showInviteCount(inviteObj.optInt("invite_count", 0));
+            return true;
+        } catch (Exception e) {
+            // Malformed JSON, and any other exception while the views are being filled, make the
+            // caller fall back to the error layout.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 显示邀请人数 */
+    private void showInviteCount(int num) {
+        // The count is formatted into the invite_success text, so a count of 3 fills the
+        // placeholder with 3. A count of 0 disables the view and attaches no click listener. Any
+        // other count enables the view and sets a new InviteFriendsClickListener on it.
+        inviteFriendsActivity.inviteFriendsNumberView.setText(String.format(
+                inviteFriendsActivity.getString(R.string.invite_success), num));
+        inviteFriendsActivity.inviteFriendsNumberView.setEnabled(num != 0);
+        if (num != 0) {
+            inviteFriendsActivity.inviteFriendsNumberView.setOnClickListener(
+                    new InviteFriendsClickListener(inviteFriendsActivity));
         }
     }
 }
